Two Play Games tests have checks that can pass without proving anything. The offline test only confirms that the score is held back. It never confirms that the achievement unlock and the single increments are also held back until the client connects. The failed-connection test looks for a sign-in line in a different form from the one the sign-in screen actually prints. Both tests should catch a request that leaks out early.

In onConnectionProgressKeptOfflineIsSentAndThePendingScreenOpens the client is disconnected before four calls are made: a score, an unlock, and two increases of the same achievement. After settling, the test asserts only that the score line has a count of 0. The unlock and the increments are checked only after showAchievements, with assertPrintedOnce. Suppose the code under test sent the unlock straight away while offline, and sent each increase as "incremented by 1" with a separate "by 2" later. The test would still pass, because assertPrintedOnce on the "by 2" line says nothing about other increment lines. The test's own comments promise that nothing is submitted yet and that the two increases go out as one increment of 2, so the checks should enforce exactly that.

In aFailedConnectionAsksTheUserOnlyWhenAScreenWasAskedFor, the first half asserts that printed() does not contain "screen: sign in". The second half shows the real line, "screen: sign in request 12321". If printed() returns the buffer as a list of lines, which is probably the case given how count and assertPrinted match whole lines, then contains compares against the whole element. The negative check is then vacuous: a wrongly started intent prints "screen: sign in request 12321", the element is not equal to "screen: sign in", and the assertFalse passes. I keep the existing assertFalse, since loosening is not wanted, and add a count of the exact line the second half expects. Whatever printed() returns, the first half then rejects the very line the second half requires.

For the offline test I add zero-count checks for the unlock line and for an "incremented by 1" line right after the existing score check, using the same string construction the later assertPrintedOnce calls use. After the connection I also assert that "incremented by 1" still has a count of 0. This pins down the merging rather than just the presence of a "by 2" line. I reuse count and the R.string lookups already in the file, so nothing new is needed.

Take a leaky implementation that sends the unlock immediately and each increase as 1. Under the present lines that test passes as long as a "by 2" line also appears later. Under the new lines, count of the unlock line is 1 before connecting and the test fails at once. For the failed connection, take a handler that starts the intent regardless of mShowLeaderBoard. With a list-valued printed(), the present assertFalse passes. The new count of "screen: sign in request 12321" is 1, and assertEquals(0, ...) fails.

I do not add a matching negative check for the leaderboard screen in the first half. The later check for it uses assertContains, which suggests that line carries more text, so an exact count against it could be just as vacuous as the check I am fixing.

@@ -174,7 +174,11 @@
         // Two increases of the same achievement are later sent as one increment of 2.
         GameCenter.increaseAchieve(18);
         host.settle();
+        // Nothing queued may leave while offline: not the score, not the unlock and not a single
+        // increment.
         assertEquals(0, count("games: score 10 submitted to " + activity.getString(R.string.leaderboard_high_scores__classic_mode)));
+        assertEquals(0, count("games: achievement " + activity.getString(R.string.achievement_total_score__100k) + " unlocked"));
+        assertEquals(0, count("games: achievement " + activity.getString(R.string.achievement_score_sequence_5_times_10k) + " incremented by 1"));
         // Asking for a screen leads to a connection; the queued score, unlock and increment are
         // each sent once, and the achievements screen opens with request code 100.
         GameCenter.showAchievements();
@@ -182,6 +186,8 @@
         assertPrintedOnce("games: score 10 submitted to " + activity.getString(R.string.leaderboard_high_scores__classic_mode));
         assertPrintedOnce("games: achievement " + activity.getString(R.string.achievement_total_score__100k) + " unlocked");
         assertPrintedOnce("games: achievement " + activity.getString(R.string.achievement_score_sequence_5_times_10k) + " incremented by 2");
+        // The two increases go out only as the merged increment, never as separate ones.
+        assertEquals(0, count("games: achievement " + activity.getString(R.string.achievement_score_sequence_5_times_10k) + " incremented by 1"));
         assertPrintedOnce("screen: com.google.android.gms.games.VIEW_ACHIEVEMENTS request 100");
     }
 
@@ -193,6 +199,9 @@
         activity.onConnectionFailed(new ConnectionResult(4, new Intent("sign in")));
         host.settle();
         assertFalse(printed().contains("screen: sign in"));
+        // A started sign-in intent is printed with its request code, as the second half of this
+        // test shows, so the check above alone may not catch it; the full line must be absent too.
+        assertEquals(0, count("screen: sign in request 12321"));
 
         // Once a leaderboard screen is wanted, the same failure starts the sign-in intent with
         // request code 12321.
